The favorites request for a lesson only copes with a reply whose data is a clean array. If the data is an object, the reply counts as a success that carries no list, and a null entry inside the array can cost the user all the other favorites. A successful reply without favorites should give the callback an empty list, whether the data is missing or an empty object. Null entries should be skipped and the remaining items delivered. An object that does have content should be reported as a parse failure in the usual toast, not passed off as success.

The callback is declared by its use as something that takes a real list, and the success branch hands it res.data directly. That is only sound if every non-error Result carries a list. The object branch of the parser breaks this by itself: whatever dataJson holds, it returns a default-constructed Result, with neither data nor an error text. I have to check the Result class, but a no-argument Result is most likely not an error and its data is most likely null.

Take a reply whose data is {}. Today parseData4JsonObject returns Result(), the error check probably lets it through, and block(res.data) runs with null where an ArrayList is expected. Depending on how Kotlin checks that value, the call either throws before the callback body starts or the callback receives a null it has no reason to expect. In neither case does the screen learn the simple fact that the lesson has no favorites. With the new lines the same reply yields a Result around an empty ArrayList, and the callback gets a list of size 0.

An object with members is a different matter. For {"code":3} the present lines again return Result(), so an answer nobody understood looks the same as an empty one. Turning that into an empty list would be wrong too, because it would tell the user there are no favorites when we simply could not read the reply. The array branch already has a convention for unreadable data: an error Result whose text starts with 数据解析失败. I return Result(true, "数据解析失败") here as well, and by the header comment an error Result is shown as a toast and does not reach the callback. I considered reading the object as a single knowledge item, but nothing in the code suggests the server ever sends one, so that would be a guess.

The array branch has its own gap. Gson keeps a null element of a JSON array as a null in the list and raises nothing, so the catch never sees it. The header says each returned item is then stamped with the lessonId and favorites = true, and doing that to a null probably throws. For an array holding one valid item followed by null, the present line returns a list of two, and the valid item is then likely lost along with the null. The new lines return a list of one, holding just the valid item.

I drop the nulls where the list is built and not at the stamping step, because then the Result holds what its type promises from the moment it exists. The local variable is typed with nullable elements, which is honest about what Gson can produce, and filterNotNullTo copies into a fresh ArrayList, so the Result type is unchanged. Item order is kept. The TypeToken stays as it is, and malformed JSON still throws into the same catch with the same text.

One route remains that the parser methods do not cover. The base class may build a successful Result itself when the reply has no data at all, without calling either method; I cannot rule that out from this code. So the success branch falls back to an empty ArrayList when res.data is null. That makes the guarantee hold at the one point where the list leaves for the caller, whichever way the Result was made.

For callers the signature does not move. StudySummaryPresenter passes its lessonId and a trailing lambda to startReq, and MyCollectFragment calls cancelReq; both keep compiling. A clean array gives the same items as before. What the presenter can notice is that its lambda now also runs with an empty list, so it is worth checking that it draws an empty state sensibly.

Tests should pin each shape of reply: a clean array arriving complete and in order, a valid item plus null arriving as one item, an array of only null arriving as an empty list, {} and a missing payload arriving as an empty list, and an object with a member producing the toast and no callback. The header comment should state these rules as well, since it is where the handling of a reply is summed up.

@@ -5,6 +5,10 @@
  * stamped with that lessonId and favorites = true. The observable goes through
  * getResultObservable, and the subscription is registered with addReq. An error Result shows its
  * text in a toast instead of calling the callback.
+ *
+ * Null entries in the returned array are dropped. A successful reply without data, or with an
+ * empty object as data, gives the callback an empty list. An object that has members is not a
+ * favorites list and becomes an error Result.
  */
 package cn.com.garlevel.study.bean
 
@@ -42,7 +46,11 @@
                         // The anonymous TypeToken subclass keeps the element type at runtime, so
                         // Gson builds SubjectsResponseKnowledge objects instead of generic maps;
                         // malformed JSON throws into the catch below.
-                        return Result(Gson().fromJson(jsonArray, object : TypeToken<ArrayList<SubjectsResponseKnowledge>>() {}.type))
+                        val items: ArrayList<SubjectsResponseKnowledge?> =
+                            Gson().fromJson(jsonArray, object : TypeToken<ArrayList<SubjectsResponseKnowledge>>() {}.type)
+                        // Gson keeps a null array entry as a null element without complaint; it is
+                        // no favorite and must not cost the user the other items.
+                        return Result(items.filterNotNullTo(ArrayList<SubjectsResponseKnowledge>()))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         return Result(true, "数据解析失败${e.message}")
@@ -50,9 +58,14 @@
                 }
 
                 override fun parseData4JsonObject(dataJson: JsonObject?): Result<ArrayList<SubjectsResponseKnowledge>>? {
-                    // An object payload is not parsed; a default-constructed Result is returned
-                    // instead.
-                    return Result()
+                    // No payload, or an object without members: the lesson has no favorites, which
+                    // is a success with an empty list.
+                    if (dataJson == null || dataJson.entrySet().isEmpty()) {
+                        return Result(ArrayList<SubjectsResponseKnowledge>())
+                    }
+                    // An object with members is not a favorites list. Report it the way malformed
+                    // array data is reported, so it is not mistaken for "no favorites".
+                    return Result(true, "数据解析失败")
                 }
 
             })
@@ -75,7 +88,9 @@
                     Otherwise
                 }
                 when (ext) {
-                    is Otherwise -> block(res.data)
+                    // A successful Result may still carry no data; the callback is promised a
+                    // list, so it gets an empty one.
+                    is Otherwise -> block(res.data ?: ArrayList<SubjectsResponseKnowledge>())
                     is WithData<*> -> ext.data
                     else -> throw IllegalAccessException()
                 }
